Query parameters that hold several values come out wrong today. The template turns every query map value into a single string, so a list of ids is sent as one parameter whose value is the list's printed form, such as "[1, 2]" percent-encoded. Most servers expect the key repeated once per value instead. Collections and arrays placed in the query map should be sent that way, with one encoded pair per element in iteration order. An empty collection should add nothing, and the URL should not end in a bare "?". Plain values should be sent exactly as before.

Today attachQuery streams the entries of the query map. For each entry it formats one "key=value" pair, encoding the key and String.valueOf of the value with URLEncoder in UTF-8, and joins the pairs with "&". It then appends the result to the URL after "?" or "&", depending on whether the URL already holds a "?". The only way a value becomes text is String.valueOf, so the template has no notion of a multi-valued parameter. A caller who puts a List of ids into the query map gets the list's toString.

Take the entries ids = List.of(1, 2) and q = "a b" on a URL ending in /items. Today String.valueOf gives "[1, 2]", which encodes to "%5B1%2C+2%5D". The query becomes ids=%5B1%2C+2%5D&q=a+b, and no server reads that as two ids. Under the new lines the same map gives ids=1&ids=2&q=a+b. The order between keys still follows the map, and each key's values follow the collection's iteration order.

I want each entry to expand into zero or more string values before encoding. The join then sees one pair per value. I put that in a private expandQueryValues(Object) that returns a Stream<String>. The pipeline changes from map to flatMap: each expanded value is paired with the entry's key and encoded exactly as before. The parameter is typed Object on purpose. I do not know the declared value type of the query map. An instanceof Iterable test against a value statically typed String would not compile, but passing any value into an Object parameter always does. Iterables go through StreamSupport. Arrays of any component type, primitive arrays included, go through java.lang.reflect.Array with an IntStream over the indices. Anything else, including null, falls through to Stream.of(String.valueOf(value)). A plain value therefore yields exactly the text it yields today.

I considered only special-casing List, or requiring callers to join values themselves with commas. Commas are just one convention, and they hide the problem instead of sending proper repeated keys. Iterable covers List, Set and other collections at once. Arrays are common enough in request parameter maps that leaving them out would look arbitrary. Maps stay single values, since there is no obvious way to flatten them into one key. Nested collections are not expanded recursively either. An inner element is printed with String.valueOf, the same way any element is.

The edge case that needs a further change is emptiness. An empty list or array now contributes no pair at all. If every entry is empty, the joined query string is "", and the current code would still append "?" and produce a URL ending in a bare question mark. So the URL is only extended when queryString is non-empty. That guard changes nothing for maps that produce at least one pair, which is every non-empty map today, because each entry used to produce exactly one pair. Null elements inside a collection become the text "null". That matches how a null map value is already sent, so I keep that behaviour rather than quietly dropping them.

Callers are unaffected in signature. The configuration builds the template from a client, and the static utility only calls execute and enqueue with a message. Neither path touches query building. The file's opening comment says buildRequest adds an encoded query string. I extend it to say that collection and array values repeat their key, so the comment stays accurate. The imports grow by Array, IntStream, Stream and StreamSupport.

A test should check several things. A List value yields repeated pairs in order. An int[] and a String[] do the same. An empty list leaves the URL untouched, with no trailing "?". A URL that already holds "?" gets "&" before the expanded pairs. A scalar value, including one containing spaces or an ampersand, still encodes byte for byte as it does now.

@@ -1,8 +1,8 @@
 /*
  * Turns an OkHttpMessage into an OkHttp Request and runs it on the injected client, either
- * blocking or with a callback. buildRequest first builds the URL, adding an encoded query string.
- * It then adds the headers and finally picks the HTTP method, which decides whether a body is
- * built.
+ * blocking or with a callback. buildRequest first builds the URL, adding an encoded query string in
+ * which collection and array values repeat their key once per element. It then adds the headers
+ * and finally picks the HTTP method, which decides whether a body is built.
  */
 package com.cyvonix.okhttp;
 
@@ -11,9 +11,13 @@
 import com.cyvonix.okhttp.model.OkHttpMessage;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import okhttp3.Callback;
 import okhttp3.MediaType;
@@ -51,10 +55,14 @@
         String url = message.getUrl();
         if (!ObjectUtils.isEmpty(message.getQueryMap())) {
             final String queryString = message.getQueryMap().entrySet().stream()
-                    .map(entry -> String.format("%s=%s", URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8),
-                            URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8)))
+                    .flatMap(entry -> expandQueryValues(entry.getValue())
+                            .map(value -> String.format("%s=%s", URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8),
+                                    URLEncoder.encode(value, StandardCharsets.UTF_8))))
                     .collect(Collectors.joining("&"));
-            url = String.format("%s%s%s", url, url.contains("?") ? "&" : "?", queryString);
+            // Entries that are all empty collections or arrays leave nothing to append.
+            if (!queryString.isEmpty()) {
+                url = String.format("%s%s%s", url, url.contains("?") ? "&" : "?", queryString);
+            }
         }
         builder.url(url);
     }
@@ -65,6 +73,24 @@
             // instead of replacing the first.
             message.getHeaderMap().forEach(builder::addHeader);
         }
+    }
+
+    /**
+     * Spreads a query value into the strings sent for its key: each element of an Iterable or an
+     * array becomes a value of its own, in iteration order, and anything else, including null, is
+     * a single value. An empty collection or array contributes nothing.
+     */
+    private Stream<String> expandQueryValues(Object value) {
+        if (value instanceof Iterable) {
+            return StreamSupport.stream(((Iterable<?>) value).spliterator(), false)
+                    .map(String::valueOf);
+        }
+        if (value != null && value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            return IntStream.range(0, length)
+                    .mapToObj(index -> String.valueOf(Array.get(value, index)));
+        }
+        return Stream.of(String.valueOf(value));
     }
 
     private Request buildRequest(OkHttpMessage message) {
